The destinations list can only be filled once, when its adapter is created. If a screen gets a different set of destinations, or a corrected airport name or country, it has to build and attach a new adapter, which rebinds every item and requests every airport image again. Let a screen give the existing adapter a new list. Only items that differ should be updated. An item whose airport stays but whose name or country changes should get a new label without reloading its image. Existing callers, the look of the items and tap behaviour must stay as they are.

The adapter's list handling is read-only at the moment. `getItemCount` returns `destinations.size` and `onBindViewHolder` indexes into `destinations`, but nothing around them accepts another list. `NoMatchFragment` passes the list in when it constructs the adapter, once for the similar type and once for the top type. A screen with fresher data therefore has to construct another adapter, and every visible item then goes through a full `bind`, which includes `loadAirportImage`.

I want a public method that takes the new list, works out the differences and tells the RecyclerView about exactly those. The simplest version would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible item and calls `loadAirportImage` for each of them, which is most of the cost I am trying to avoid. `DiffUtil` comes with the recyclerview library that this file already imports from, so it adds no dependency and only one import.

The comparison needs an identity for each item. The IATA code is the natural one, because `bind` passes `destination.airportIata` both to the click callback and to `loadAirportImage`. Two entries with the same code therefore lead to the same tap result and the same image. The contents are the airport name and the country. I compare these fields explicitly instead of comparing whole `DestinationModel` objects, because I would still have to check whether that class defines `equals` by value.

This choice of identity has a useful consequence. If two entries count as the same item but their contents differ, only the name or the country can have changed, so only the label is out of date. `getChangePayload` can therefore always return one marker, `LABEL_CHANGED`. An `onBindViewHolder` overload with payloads recognises the marker and refreshes the label alone. If the payload list is empty or holds anything else, the overload hands over to the superclass, which calls the ordinary two-argument bind. A recycled holder that arrives without a payload thus still gets its listener, image and label.

To make that possible, the label part of `bind` has to be callable without the rest. I split it at the point after the image call. `bind` sets the listener, loads the image and then calls `bindLabel`, and `bindLabel` contains the existing branch on `type` unchanged. A full bind performs the same steps in the same order as before, and top cards and similar rows go through the same branch that they use today.

The less obvious part is the posted bind. `onBindViewHolder` posts a block to the view, and the block evaluates `destinations[position]` only when it runs. That is harmless while the list never changes, but it becomes wrong as soon as the list can be replaced between the bind call and the posted block. I read the destination before posting, so the block works with the item that the RecyclerView actually asked for. The post itself has to stay in both bind paths, because the existing comment explains that `getAirportDetailsText` needs the laid-out `view.width` to pick the label format.

Take a list with the codes LGW, CDG and AMS, where position 2 has just been bound and its block is still pending. If the list were replaced by one that holds only LGW while the present lookup stayed in place, the block would evaluate `destinations[2]` on a list of size 1 and throw an `IndexOutOfBoundsException`. With the new lines, the block already holds the AMS entry. It fills a view that is about to be removed, and nothing fails.

As a second example, AMS keeps its code while its country changes from Holland to Netherlands, and LGW and CDG stay the same. Today the only route is a new adapter, which means three full binds and three calls to `loadAirportImage` if all three items are on screen. With the new lines, the comparison reports one changed item at position 2 with the `LABEL_CHANGED` payload. Its visible holder runs `bindLabel` once, and `loadAirportImage` is not called at all.

Two limits are worth stating. The comparison runs on the calling thread and then notifies the adapter, so the method belongs on the main thread; for short lists of suggested airports that cost is probably negligible. The caller also has to pass a separate list: if it mutates the list that the adapter already holds and passes it back, both sides of the comparison are the same object and no difference is found. The method's comment says so. The constructor is untouched, so the existing calls with their trailing lambda compile as before.

Tests should pin down the notifications for an insertion, a removal, a move and a changed country, and check that only the last one carries the payload. Another test should bind a position, replace the list with a shorter one before the posted block runs, and expect no exception. A third should bind with the label payload and verify that `picasso` receives no load call while the label text changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.ui.widget.CustomTextView
@@ -41,10 +42,32 @@
         return destinations.size
     }
 
+    /**
+     * Replaces the shown destinations and updates only the items that differ. Call it on the main
+     * thread with a separate list, as changes made inside the current list can't be detected.
+     */
+    fun updateDestinations(newDestinations: List<DestinationModel>) {
+        val diffResult = DiffUtil.calculateDiff(DestinationsDiffCallback(destinations, newDestinations))
+        destinations = newDestinations
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         // Posting defers binding to a later main-thread pass, so view.width, which
         // getAirportDetailsText uses to pick the label format, reflects the laid-out item.
-        holder.view.post { holder.bind(destinations[position]) }
+        // The destination is read before posting, because the list may be replaced in between.
+        val destination = destinations[position]
+        holder.view.post { holder.bind(destination) }
+    }
+
+    override fun onBindViewHolder(holder: DestinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DestinationsDiffCallback.LABEL_CHANGED }) {
+            // Same airport as before, so the image and the click listener are still right.
+            val destination = destinations[position]
+            holder.view.post { holder.bindLabel(destination) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DestinationViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -54,6 +77,11 @@
             // destination.
             view.setOnClickListener { onItemClickListener.invoke(destination.airportIata) }
             loadAirportImage(destination.airportIata)
+            bindLabel(destination)
+        }
+
+        /** Sets only the label, leaving the airport image and the click listener untouched. */
+        fun bindLabel(destination: DestinationModel) {
             if (type == TOP_DESTINATION_TYPE) {
                 // Top cards use textSmall and textXSmall, while the similar rows below use the
                 // larger textMedium and textSmall pair.
@@ -110,4 +138,32 @@
         }
 
     }
+
+    /**
+     * Compares destinations by what an item shows. The IATA code is the identity, as it decides both
+     * the image and the code passed to the callback, so a change within an item only affects its label.
+     */
+    private class DestinationsDiffCallback(private val oldDestinations: List<DestinationModel>,
+                                           private val newDestinations: List<DestinationModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDestinations.size
+
+        override fun getNewListSize(): Int = newDestinations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDestinations[oldItemPosition].airportIata == newDestinations[newItemPosition].airportIata
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDestination = oldDestinations[oldItemPosition]
+            val newDestination = newDestinations[newItemPosition]
+            return oldDestination.airportName == newDestination.airportName
+                    && oldDestination.country == newDestination.country
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABEL_CHANGED
+
+        companion object {
+            const val LABEL_CHANGED = "labelChanged"
+        }
+    }
 }
